The interceptor checks in this route test take more machinery than they need. The helper works out a postcard's route group by splitting the path itself, and it carries one result across threads in an array paired with a latch, so a second callback could overwrite the first. The same two route paths are also typed out again in several assertions. Please simplify this so the cases are easy to read and extend. Every existing case must keep its expected outcome, the first callback must decide the result, and a run with no callback must still fail after ten seconds, though a timeout exception is fine there.

The interceptor tests ask one small question: given an activity route and a fragment_path, does navigation continue or stop? The helper that answers it does far more bookkeeping than that. It assembles the Postcard by hand, allocates a one-element String array because an anonymous class can only capture effectively final locals, adds a CountDownLatch so the calling thread can wait, and writes to both in each callback. Three comments exist only to explain these workarounds.

The array and the latch are really one idea split in two: a value that arrives once, perhaps from another thread. CompletableFuture from the standard library is exactly that, so I use a CompletableFuture of String, have each callback complete it with its word, and return what get yields. The two statements in each callback become one, and there is no longer a state in which the result is written but the signal is not yet given.

There is a small behavioural gain too. The header comment promises the outcome of whichever callback comes first, but the array does not enforce that. Suppose onContinue fires and onInterrupt follows before the waiting thread reads the array: end[0] goes from "continue" to "interrupt", and the helper returns "interrupt". With the future, complete("continue") settles the value, the later complete("interrupt") has no effect, and the helper returns "continue". I do not claim that the interceptor service ever calls both; the point is that the helper should do what its description says.

The postcard is the second piece. The helper splits the path on slashes and takes index 1 as the group, with a two-line comment to justify the index, then passes a null Uri and a fresh Bundle. ARouter's own build(path) derives the group from the first path segment and supplies the extras bundle. For "/square/activity/secondary" the present lines give "square", and build gives "square" as well; for "/play/activity/secondary" both give "play". It also suits a helper that says it works the way navigation does, since a caller would normally start from build.

One thing about build deserves a thought: it consults a path replacement service if the application registers one, which the bare constructor skips. If the app has such a service, real navigation goes through it as well, so the test would move closer to production rather than further away. I expect that none is registered, but that still has to be checked. Neither way of making the postcard resolves the destination before the interceptors run, so they receive a postcard at the same stage as today.

The third piece is the repeated literals. The square activity path stands in three of the four interceptor assertions, and the publish-detail fragment path in two. The logged-out test is a comparison: same activity with another fragment, same fragment under another activity. With full strings the reader has to compare long paths character by character to see which half varies. Naming those two values makes the contrast plain. The list fragment, the /play activity and the anchor-select value are each used once, so I leave them in place; naming them would only send the reader elsewhere.

I consider going further and splitting the helper into one assertion for passing and another for stopping, but assertEquals over the two words already gives a readable failure, showing the expected and actual outcome. Turning the outcome into a boolean would lose that. Keeping the string result also means that every assertion keeps its exact expected value, which matters in a change that should only tidy.

The waiting rule has to survive. Today assertTrue around await fails the test if no callback fires within 10 seconds. With get(10, TimeUnit.SECONDS) the same silence throws a TimeoutException, so the test still goes red after the same wait, only as an error with an exception rather than an assertion failure. It can never return a null outcome, because each callback completes the future with a literal. I put a short comment there so that nobody mistakes the bare get for a missing check.

A few things follow. The helper can now throw checked exceptions beyond InterruptedException, namely TimeoutException and ExecutionException, so its throws clause widens to Exception; the test methods calling it should need no change, as the logged-in one, for instance, already declares Exception. The Bundle import goes, since the helper was what named the type, and CompletableFuture takes the place of CountDownLatch among the imports. The header comment mentions a postcard made by hand and a latch, so it has to be reworded.

No new case is needed to pin this down, because the existing ones already cover both callbacks. Logged out, the square activity with the publish-detail fragment must still give "interrupt", while the question list under the same activity and the publish-detail fragment under /play must give "continue". Logged in, the anchor-select value must give "continue". If the group or the fragment_path extra were lost on the way, I would expect the interrupt case to be the first to break.

@@ -3,8 +3,8 @@
  * carrying the postcard's extras. The registered interceptors let an activity route pass or stop,
  * depending on the token in UserUtilsLite and the fragment_path extra. setUp initialises
  * AppEnvLite and then ARouter on the Robolectric application before each test. The intercept
- * helper builds a Postcard by hand, runs the InterceptorService over it, and waits on a latch for
- * whichever callback comes first. It returns that outcome as "continue" or "interrupt".
+ * helper builds a Postcard with ARouter, runs the InterceptorService over it, and waits on a
+ * future that the first callback completes. It returns that outcome as "continue" or "interrupt".
  */
 package com.bralefen.yuewan.reserve;
 
@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
-import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -38,6 +37,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRoutesTest {
+
+    // The activity route that the interceptor cases mostly go through.
+    private static final String SQUARE_ACTIVITY = "/square/activity/secondary";
+
+    // The fragment whose outcome depends on the activity route it is opened under.
+    private static final String PUBLISH_DETAIL = "/square/fragment/question_publish_detail";
 
     @Before
     public void setUp() {
@@ -64,9 +69,9 @@
         // No token is set in this test; only the /square activity route with the publish-detail
         // fragment is interrupted, while the same fragment under /play and a list fragment under
         // /square both continue.
-        assertEquals("interrupt", intercept("/square/activity/secondary", "/square/fragment/question_publish_detail"));
-        assertEquals("continue", intercept("/square/activity/secondary", "/square/fragment/question_list"));
-        assertEquals("continue", intercept("/play/activity/secondary", "/square/fragment/question_publish_detail"));
+        assertEquals("interrupt", intercept(SQUARE_ACTIVITY, PUBLISH_DETAIL));
+        assertEquals("continue", intercept(SQUARE_ACTIVITY, "/square/fragment/question_list"));
+        assertEquals("continue", intercept("/play/activity/secondary", PUBLISH_DETAIL));
     }
 
     @Test
@@ -75,39 +80,30 @@
         // the anchor-select fragment path continue.
         UserUtilsLite.setToken("tok-1");
 
-        assertEquals("continue", intercept("/square/activity/secondary", "question_publish_anchor_select"));
+        assertEquals("continue", intercept(SQUARE_ACTIVITY, "question_publish_anchor_select"));
     }
 
     /** Runs the registered interceptors over a route the way navigation does; tells how it ended. */
-    private static String intercept(String path, String fragmentPath) throws InterruptedException {
+    private static String intercept(String path, String fragmentPath) throws Exception {
         // ARouter hands out its InterceptorService when navigated to by the interface class.
         InterceptorService service = ARouter.getInstance().navigation(InterceptorService.class);
-        // The group is the first path segment: "/square/activity/secondary".split("/") gives "",
-        // "square", "activity", "secondary", so index 1 is "square".
-        Postcard postcard = new Postcard(path, path.split("/")[1], null, new Bundle());
-        postcard.withString("fragment_path", fragmentPath);
-        // A one-element array, because the anonymous callback can only capture effectively final
-        // locals but must still write the outcome back.
-        final String[] end = new String[1];
-        // The interceptions may finish on another thread; the latch makes the helper wait for
-        // either callback before reading the result.
-        final CountDownLatch done = new CountDownLatch(1);
+        Postcard postcard = ARouter.getInstance().build(path)
+                .withString("fragment_path", fragmentPath);
+        // The interceptions may finish on another thread. The first callback settles the outcome;
+        // a later one would change nothing.
+        final CompletableFuture<String> outcome = new CompletableFuture<>();
         service.doInterceptions(postcard, new InterceptorCallback() {
             @Override
             public void onContinue(Postcard postcard) {
-                end[0] = "continue";
-                done.countDown();
+                outcome.complete("continue");
             }
 
             @Override
             public void onInterrupt(Throwable exception) {
-                end[0] = "interrupt";
-                done.countDown();
+                outcome.complete("interrupt");
             }
         });
-        // Fails the test if neither callback fires within 10 seconds, instead of returning a null
-        // outcome.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        return end[0];
+        // Fails the test with a TimeoutException if neither callback fires within 10 seconds.
+        return outcome.get(10, TimeUnit.SECONDS);
     }
 }
